The routing helper repeats the same work in several places. Opening the order confirm screen for the two group-buy types copies a whole parse-and-start block, and only the order kind differs. Opening the pay screen for its two sources copies the price parsing and error toast, and only the order type differs. The two WeChat mini-program launches also repeat their setup. The duplicates should become one path each, so a future fix cannot reach one branch and miss its twin. Every link must still open the same screen with the same values, and every bad parameter must still show the same toast.

In doPrimarySkip the order confirm case reads the type parameter and then has two almost identical branches, one for "tuan" and one for "community". Each declares a JSONObject outside a try. Each builds it from the data parameter, takes the store field with optString and calls OrderConfirmActivity.start with the order_no parameter and false. On a JSONException or NullPointerException each prints the stack trace and shows the "H5传递参数错误" toast. The only difference is the second argument, 2 for tuan and 8 for community. Each branch also ends with its own break, followed by a third break that the other types reach.

The pay case has the same shape. For from equal to "agent" or "prepaidRefill" it parses the price parameter with Double.parseDouble inside a try that catches Throwable. It then calls PayActivity.start with pay_order_id, the price and returnTag, and only the order type constant changes between ORDER_TYPE_AGENT and ORDER_TYPE_PHONE_RECHARGE. The mini-program methods repeat themselves too. Both create an IWXAPI with the same app id, set miniprogramType to the release constant and call sendReq. They differ only in userName and in how req.path is chosen.

This duplication is a real hazard here, not just a matter of looks. The parsing and error handling are the parts most likely to change, for example a different toast or catching a wider exception for the confirm screen. Today any such change has to be made twice by hand, and the two branches can quietly drift apart. The comment explaining what the data parameter must look like sits only in the tuan branch, so a reader of the community branch does not see it.

For the two switch cases, I want one try block each, guarded by a condition that admits only the two accepted values. The varying argument is chosen from a boolean. In the confirm case I compute isTuan from the type, let the block run when isTuan is true or the type equals "community", and pass isTuan ? 2 : 8. The pay case works the same way with isAgent, passing isAgent ? PayActivity.ORDER_TYPE_AGENT : PayActivity.ORDER_TYPE_PHONE_RECHARGE. I pick the constant inside the call because then I never have to write down the type of those constants. They are probably ints, but the ternary compiles whatever they are, as long as the two share a type.

I also considered moving each case into its own private method that takes the kind or the order type as a parameter. For the pay case that would mean declaring a parameter of the constants' type, which I would only be guessing. Keeping the logic in the switch also keeps each case readable in one place, next to the comment that lists its accepted values. That comment, "Only the type values tuan and community open the confirm screen, with order kinds 2 and 8; any other type, or none, reaches the outer break with no action", stays true: unknown types fail the condition and fall to the single break. The data-parameter comment moves into the one remaining try, and there it now covers both types.

For the mini programs I add a small private method, sendMiniProgramReq, that takes a prepared WXLaunchMiniProgram.Req. It sets the release type, creates the API with the same app id and sends the request. Each public method still builds its own request, sets userName and, where it applies, the path, then hands it over. I pass the whole request and not a userName plus path pair on purpose. In doTempMiniProgramSkip an unknown selector leaves req.path at its default, and I do not want to rely on what that default is by writing it out explicitly. The API object is now created after the request is filled in rather than before. No caller can observe that, because nothing reads the API object between those steps.

Nothing public changes. skip, doMiniProgramSkip, doTempMiniProgramSkip and both PAGE_HISTORY constants keep their signatures. Callers such as OrderActivity, which passes PAGE_HISTORY_ORDER, and the many holders that call skip with a bean's skip_type and skip_value get the same behaviour.

Take an example: a path equal to the ORDER_CONFIRM constant with the query type=community&order_no=A1&data={"store":"5"}. Today the community branch parses the data, finds store "5" and calls OrderConfirmActivity.start(context, 8, "A1", "5", false). After the change isTuan is false, the condition holds through the "community" check, and the call is identical, with 8 chosen by the ternary. If the data parameter is missing, new JSONObject receives null. That throws inside the try in both versions, so the same toast appears. If type=other, nothing opens either before or after.

For the pay screen, from=prepaidRefill&price=abc&pay_order_id=9 makes Double.parseDouble throw today, and the catch shows the toast. After the change the single try does the same thing. With from=agent&price=12.5&pay_order_id=9, both versions call PayActivity.start with ORDER_TYPE_AGENT, "9", 12.5 and the returnTag value, which is null when absent. A from of "Agent", with different case, matches neither before nor after.

A test should drive skip with the PRIMARY type. It should check that tuan and community open the confirm screen with kinds 2 and 8 and the parsed store, and that unparseable or missing data shows the toast. It should also cover the pay screen's two from values with both numeric and non-numeric prices, and confirm that an unknown type or from value starts nothing.

@@ -154,34 +154,21 @@
                 // Only the type values tuan and community open the confirm screen, with order
                 // kinds 2 and 8; any other type, or none, reaches the outer break with no action.
                 String type = paramMap.get("type");
-                if ("tuan".equals(type)) {
-                    JSONObject jsonObject = null;
+                boolean isTuan = "tuan".equals(type);
+                if (isTuan || "community".equals(type)) {
                     try {
                         // The data parameter must be JSON object text, and since getParamMap
                         // splits on & and =, it cannot contain either character. Its store field
                         // (an empty string from optString when absent) goes to the confirm screen;
                         // data that cannot be parsed ends in the catch, which logs it and shows a
                         // toast instead.
-                        jsonObject = new JSONObject(paramMap.get("data"));
+                        JSONObject jsonObject = new JSONObject(paramMap.get("data"));
                         String store = jsonObject.optString("store");
-                        OrderConfirmActivity.start(context, 2, paramMap.get("order_no"), store, false);
+                        OrderConfirmActivity.start(context, isTuan ? 2 : 8, paramMap.get("order_no"), store, false);
                     } catch (JSONException | NullPointerException e) {
                         e.printStackTrace();
                         ToastUtils.show(context, "H5传递参数错误");
                     }
-                    break;
-                } else if ("community".equals(type)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(paramMap.get("data"));
-                        String store = jsonObject.optString("store");
-                        OrderConfirmActivity.start(context, 8, paramMap.get("order_no"), store, false);
-                    } catch (JSONException | NullPointerException e) {
-                        e.printStackTrace();
-                        ToastUtils.show(context, "H5传递参数错误");
-                    }
-
-                    break;
                 }
                 break;
             case 5: // 订单详情
@@ -198,18 +185,12 @@
                 // price as a double, so price=12.5 gives 12.5, and a missing or non-numeric price
                 // is caught and shown as a toast. Other from values do nothing.
                 String from = paramMap.get("from");
-                if ("agent".equals(from)) {
+                boolean isAgent = "agent".equals(from);
+                if (isAgent || "prepaidRefill".equals(from)) {//prepaidRefill 为预付款充值
                     try {
                         double price = Double.parseDouble(paramMap.get("price"));
-                        PayActivity.start(context, PayActivity.ORDER_TYPE_AGENT, paramMap.get("pay_order_id"), price, paramMap.get("returnTag"));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.show(context, "H5传递参数错误");
-                    }
-                } else if ("prepaidRefill".equals(from)) {//预付款充值
-                    try {
-                        double price = Double.parseDouble(paramMap.get("price"));
-                        PayActivity.start(context, PayActivity.ORDER_TYPE_PHONE_RECHARGE, paramMap.get("pay_order_id"), price, paramMap.get("returnTag"));
+                        PayActivity.start(context, isAgent ? PayActivity.ORDER_TYPE_AGENT : PayActivity.ORDER_TYPE_PHONE_RECHARGE,
+                                paramMap.get("pay_order_id"), price, paramMap.get("returnTag"));
                     } catch (Throwable e) {
                         e.printStackTrace();
                         ToastUtils.show(context, "H5传递参数错误");
@@ -253,12 +234,10 @@
      * value, since value.path is read with no check. Nothing waits for a result from sendReq.
      */
     public static void doMiniProgramSkip(Context context, SkipValueBean value) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 对接活动模块提供的小程序原始ID
         req.path = value.path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        iwxapi.sendReq(req);
+        sendMiniProgramReq(context, req);
     }
 
     /**
@@ -267,7 +246,6 @@
      * @param context
      */
     public static void doTempMiniProgramSkip(Context context, int param) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_TEMP_MINI_PROGRAM_ORIGINAL_ID"; // 对接活动模块提供的小程序原始ID
         // Only the two PAGE_HISTORY constants set a path; any other param sends the request with
@@ -280,7 +258,16 @@
                 req.path = "pages/giftMember/giftuser/user";
                 break;
         }
+        sendMiniProgramReq(context, req);
+    }
+
+    /**
+     * Sends req as a launch of the release build through a new API object; the caller sets
+     * userName and path beforehand. Nothing waits for a result from sendReq.
+     */
+    private static void sendMiniProgramReq(Context context, WXLaunchMiniProgram.Req req) {
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         iwxapi.sendReq(req);
     }
 }
